Name search finds every title that contains the typed words, but it treats all of those matches as equally good. Someone who types "star" gets a title with the word "costar" rated the same as one with the word "star", so the obvious answer can sit anywhere among the accidental ones. Titles containing the typed text as a whole word should rate highest, then titles where a word begins with it, then the rest. The set of titles found must stay the same. This should hold for both name fields and for the general search that shares this logic.

Each word of the typed name is wrapped as "*" + word + "* " and the resulting string goes through the parser. The parsed query is then added to orQuery as a SHOULD clause. That decides well enough which names match, but it says nothing about how well they match. Lucene's parser turns such a pattern into a multi-term query, and by default that kind of query gives every hit the same constant score, so neither term frequency nor the place of the text within a word has any influence.

Take the word "star". The parser receives "*star* ", and an indexed term "costar", a term "starship" and a term "star" all satisfy it. Within one name field the three titles come out with identical scores, and whatever breaks the tie has nothing to do with the search. The shorter the typed word, the more accidental infix matches there are to bury the useful ones.

The fix has to leave matching alone, because finding text in the middle of a word is clearly deliberate here. So I keep the parsed query exactly as it is and make it the single MUST clause of a wrapping BooleanQuery. Beside it go two optional clauses per word: one for terms that start with the word, boosted by 2, and one for terms equal to it, boosted by 4. Optional clauses next to a MUST clause can raise a score but can never admit or reject a document. With "star", before Lucene's normalisation, the "costar" title scores 1, "starship" scores 1 + 2 = 3 and "star" scores 1 + 2 + 4 = 7, since a whole word also satisfies the word-start pattern.

The obvious alternative is to put the extra patterns into resultString and let the parser handle them. I don't want that. The string is parsed so that every word is required, so optional parts would need explicit OR groups, and a bare word goes through the analyzer, which may stem it or drop it as a stop word. It could then match titles the infix pattern doesn't, and the result set would change. A fragment that parses when surrounded by asterisks may also fail to parse without the leading one, which would bring in a new ParseException.

Building WildcardQuery objects directly avoids all of this. They take the pattern as it stands, skip the analyzer and raise no parse error. They also understand the same *, ? and backslash notation that the parser passes on for wildcard terms, so if the words arrive with escapes in them, the ranking patterns read them as the infix pattern does. A pattern with no wildcard in it simply matches the one equal term, again with a constant score.

I switch off the coordination factor on the wrapping query by passing true to its constructor. Otherwise Lucene would also multiply each score by the share of clauses that matched, and the 1, 3, 7 spacing would bend with the number of words typed. For "star wars", a title with both as whole words reaches 2 + 6 + 6 = 14, while one with both buried inside longer words stays at 2.

Some effects reach beyond this method. LuceneQuerySearchString extends this class and calls createNestedQuery for both name fields, so the general search gets the same ranking, which is what we want. Name matches now weigh more against any other scoring clauses they are combined with, and where results are sorted by a field rather than by score nothing visible changes; both still have to be checked. An empty resultString goes to the parser as before. With two clauses per word plus the required one, Lucene's default limit of 1024 clauses is reached after 511 words, far beyond any real title.

A test should index titles containing "costar", "starship" and "star" in one name field, search for "star", and expect all three hits in the order "star", "starship", "costar". A second case with two words should confirm that a title containing only one of them is still not found, however well that one matches. A third should go through the general search and check the same order there. Word starts are judged per indexed term, so the test should use the analyzer the catalogue really uses; it probably splits names into words, and if it didn't, only the beginning of the whole name would count.

@@ -1,6 +1,7 @@
 /*
  * Builds a name search over two escaped name fields. Each name set on the filter is turned by
- * createNestedQuery into a wildcard query that requires every word, and that query is added as
+ * createNestedQuery into a query that requires every word, found anywhere inside an indexed term,
+ * and that scores whole words and word starts above other matches. That query is added as
  * SHOULD to one shared orQuery, so matching either name is enough. The orQuery is wrapped as a
  * single MUST clause, and the method returns null when neither name is set.
  */
@@ -9,15 +10,22 @@
 import biz.cyridor.catalog.content.model.ContentFilter;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.queryparser.ext.ExtendableQueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.util.Version;
 
 public class LuceneQueryContantName extends AbstractLuceneQuery {
+
+    // Weights added to the 1.0 that every matched word scores. A whole word also counts as a word
+    // start, so it earns both.
+    private static final float WORD_START_BOOST = 2.0f;
+    private static final float WHOLE_WORD_BOOST = 4.0f;
 
     public LuceneQueryContantName(final Analyzer analyzer) {
         super(analyzer);
@@ -62,8 +70,32 @@
                 resultString += "*" + word + "* ";
             }
         }
-        Query parse = parser.parse(resultString);
-        orQuery.add(new BooleanClause(parse, BooleanClause.Occur.SHOULD));
+        Query matchQuery = parser.parse(resultString);
+        orQuery.add(new BooleanClause(rankMatches(matchQuery, filedName, words), BooleanClause.Occur.SHOULD));
+    }
+
+    /**
+     * Keeps exactly the documents found by matchQuery and only changes their scores. The ranking
+     * clauses are optional, so they can raise a score but never add or drop a document. The
+     * coordination factor is disabled to let the boosts alone decide the order.
+     */
+    private Query rankMatches(Query matchQuery, String filedName, String[] words) {
+        BooleanQuery rankedQuery = new BooleanQuery(true);
+        rankedQuery.add(matchQuery, BooleanClause.Occur.MUST);
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                addRanking(rankedQuery, filedName, word + "*", WORD_START_BOOST);
+                addRanking(rankedQuery, filedName, word, WHOLE_WORD_BOOST);
+            }
+        }
+        return rankedQuery;
+    }
+
+    // Built without the parser, so the pattern is neither analyzed nor able to fail parsing.
+    private void addRanking(BooleanQuery rankedQuery, String filedName, String pattern, float boost) {
+        Query ranking = new WildcardQuery(new Term(filedName, pattern));
+        ranking.setBoost(boost);
+        rankedQuery.add(ranking, BooleanClause.Occur.SHOULD);
     }
 
 }
